SortSuite has a working quicksort, but nobody outside the class can use it on their own data. It is private, and the public entry point that runs it only sorts the bytes of the class's canonical name. It can also only sort upwards.

Callers should be able to pass in a list of integers and get it back sorted, ascending by default or descending on request, with their own list left untouched. Long lists that are already in order must not exhaust the stack. Existing callers must see no difference.

The quicksort in SortSuite is complete but closed off. Both partition and quickSort are private, and the file header says that runSortOne applies the sort to the bytes of the class's canonical name. A caller with its own integers therefore has no way in. The direction is also fixed, because partition moves an element to the front only when list[j] < pivot.

I want one public method that takes a List<Int> and an optional direction, and returns the sorted numbers. I call it quickSortNumbers. It copies its argument with toMutableList, sorts the copy and returns it. The alternative is to make quickSort itself public, but that would expose low and high, which are recursion bounds, and it would reorder the caller's list in place. The comment in runSortOne already says that quickSort works on a mutable copy there, so copying first also matches how the class uses the sort today.

For the direction, the smallest honest change is in partition, since its comparison is the only place where order is decided. With descending set, the test becomes list[j] > pivot, and the swaps and the returned index work as before. Sorting upwards and then reversing would give the same integers, but it needs a second pass and leaves the direction outside the algorithm. I pass descending to partition without a default, so that quickSort cannot forget to forward it. In quickSort it defaults to false, so an existing call that omits it keeps sorting upwards.

Take [3, 1, 2] as an example. The pivot is 2, and the present code gives [1, 2, 3] from the first partition and returns 1. The new code does exactly that when descending is false. When it is true, 3 is the only value above the pivot, so i becomes 1, and the final swap exchanges positions 1 and 2. The result is [3, 2, 1], again with 1 as the returned index.

Accepting arbitrary input raises a problem that matters little for a short class name. The pivot is always the last element, so a list that is already ascending splits into everything else on the left and nothing on the right. The present quickSort then calls itself on a range only one element shorter each time. For [1, 2, 3, 4] the nested ranges are 0..3, 0..2, 0..1 and 0..0, which is four calls deep. A long ordered list would need about one stack frame per element and could overflow the stack. Lists in the opposite order, or full of equal values, split just as badly.

I fix this by recursing only into the smaller side of the pivot and looping over the larger one. Every nested range is then less than half the size of the one it came from, so the depth grows with the logarithm of the length. For [1, 2, 3, 4] the recursion only ever enters empty ranges, and the depth is two. A middle or random pivot would make the bad case rarer, but it would not bound the depth, and it would also change how existing input is split. The running time on ordered input stays quadratic, because the partitions themselves are the same.

The else branch needs care, because it ticks an Idler twice and calls bubbleSortRandom and sortStrings on a MixedSortDemo. Today that group runs once for every range that is empty or has a single element. In the new shape each quickSort call finishes its loop on exactly one such range and then runs the group once, so the total is the same. [3, 1, 2] gives two groups before and after, and [1, 2, 3, 4] gives four. The leaves may be reached in a different order, but every group is identical and partition makes no outside calls, so the sequence of calls does not change.

An empty list still works. Its high is -1, the loop is skipped, and the method returns an empty list after running the group of calls once. That may surprise someone who expects a pure function, so the KDoc of the new method says so. The comment on quickSort also has to change, because it describes an else branch that no longer exists.

As far as I know, other code in the program calls runSortOne and bubbleSort inside apply blocks on a fresh SortSuite. Neither signature changes, so those calls compile as they do now.

Tests should pin both directions on a mixed list with duplicates and negative values, and should check that the argument keeps its order. They should also cover an empty list and a single element. The depth bound deserves its own case, with a long ascending list sorted both ways. Its length needs some thought, since the work is quadratic and every leaf also makes the MixedSortDemo calls, whose cost still has to be checked.

@@ -2,7 +2,8 @@
  * Runs small hand-written sorts and calls into MixedSortDemo, MultiStringSorter and Idler between
  * their steps. runSortOne quicksorts the bytes of the class's canonical name, bubbleSort sorts the
  * bytes of a random UUID string, and mergeSortStrings halves a split literal and merges the
- * halves. SortSuite keeps no fields, so its public methods share no state of their own.
+ * halves. quickSortNumbers runs the same quicksort on numbers the caller supplies and returns the
+ * result. SortSuite keeps no fields, so its public methods share no state of their own.
  */
 package obvoza.ltecleanerfoss.sorters
 
@@ -77,14 +78,17 @@
     /**
      * Lomuto partition with the last element as pivot, returning the pivot's final index. For [3,
      * 1, 2] only 1 is below 2, which gives [1, 3, 2] with i = 1, and the final swap yields [1, 2,
-     * 3] and returns 1. Values equal to the pivot stay on its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * 3] and returns 1. Values equal to the pivot stay on its right. With descending set, the
+     * values above the pivot go to its left instead, so [3, 1, 2] becomes [3, 2, 1] and the
+     * result is again 1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 swapElements(list, i, j)
                 i++
             }
@@ -95,32 +99,52 @@
 
     /**
      * Sorts list in place from low to high inclusive. An empty list gives high = -1 and a single
-     * element gives low == high, so both take the else branch, which runs at every leaf of the
-     * recursion.
+     * element gives low == high, so both skip the loop. Each call ends on one such range, so the
+     * calls after the loop run once for every empty or single-element range.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        descending: Boolean = false,
     ) {
-        if (low < high) {
-            val g = partition(list, low, high)
-            quickSort(list, low, g - 1)
-            quickSort(list, g + 1, high)
-        } else {
-            val idler = Idler()
-            idler.tick()
-            idler.tick()
-            val demo = MixedSortDemo()
-            demo.bubbleSortRandom()
-            demo.sortStrings()
-        }
+        var start = low
+        var end = high
+        // Only the smaller side is sorted recursively, which keeps the stack shallow even when the
+        // list is already in order and every partition is lopsided.
+        while (start < end) {
+            val g = partition(list, start, end, descending)
+            if (g - start < end - g) {
+                quickSort(list, start, g - 1, descending)
+                start = g + 1
+            } else {
+                quickSort(list, g + 1, end, descending)
+                end = g - 1
+            }
+        }
+        val idler = Idler()
+        idler.tick()
+        idler.tick()
+        val demo = MixedSortDemo()
+        demo.bubbleSortRandom()
+        demo.sortStrings()
     }
 
     private fun swapElements(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+    }
+
+    /**
+     * Returns numbers in ascending order, or from largest to smallest when descending is set. The
+     * sort works on a copy, so the list passed in keeps its order. quickSort makes its Idler and
+     * MixedSortDemo calls here too, once even for an empty list.
+     */
+    fun quickSortNumbers(numbers: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = numbers.toMutableList()
+        quickSort(sorted, descending = descending)
+        return sorted
     }
 
     fun runSortOne(){
